Accounts remembered after login are kept in a short history so the login screen can offer them again, but an entry can never be taken out of it. A stale or mistyped account stays on the list until four newer ones push it off. Please add a way to forget one remembered account, keeping the stored format as it is. The insert-and-trim logic should also become a single clear path. Today it is three nested branches with a reversed null check, and that shape makes the new operation awkward to share.

Right now `loginStorage` does everything inline. It commits the token. Then it reads the "login_name_news" string and picks one of three branches: an empty preference, a parsed list that is empty, and a parsed list with entries. Each branch builds a `LoginAccountBean.DataBean` for the account by hand. In the last branch, a loop removes a match and reinserts it at index 0. A flag records whether that happened, and only when nothing matched is a new entry prepended and the tail trimmed beyond four. Finally the list is serialized back with Gson and committed.

Nothing in that flow can delete an entry. The only way an account leaves the history is by being pushed past the fourth slot. The login, forgot-password-success and forgot-password-step-three presenters all call `loginStorage` after a successful login. So the history only ever grows from real logins, and a user has no way to clear an account they no longer use.

I could add a removal method that copies the read-parse-loop-serialize sequence, but that would duplicate the fragile parts. The check `account_list.size() == 0 || account_list == null` calls `size()` before testing for null. If Gson ever returns null, for example when the stored value is the literal "null", it throws before the null test runs. So I am splitting the work into three small private steps shared by both public operations. `readAccounts` returns a mutable list, empty when nothing or null is stored. `removeMatching` drops every entry equal to the account and reports whether it found one. `writeAccounts` serializes and commits under the same key. With those in place, `loginStorage` becomes: commit the token, read, remove matches, prepend, trim to four, write. The new public `removeAccount(String)` becomes: read, remove matches, write only if something changed.

Folding the three branches into one path changes nothing for data the current code writes. The empty-preference case and the empty-list case both give a single-entry list, as before. A known account is removed and put first, as before. A new account is prepended and the list is cut back to four, as before. For example, ["a","b","c"] logging in as "b" gives ["b","a","c"] under both versions, and ["a","b","c","d"] logging in as "e" gives ["e","a","b","c"] under both. The token is still committed before the list, and both writes still use `commit()`. The key "login_name_news" and the JSON shape, a list of objects carrying only the account, stay exactly the same, so histories already saved on devices keep loading.

Two small differences come from making the path uniform. The trim becomes a `while` that runs on every call, not an `if` that runs only when the account was new. A list already longer than four would now be cut down even when an existing account logs in. Such a list cannot come from this code, so the point is only a consistent cap. Matching also moves from `getAccount().equals(account)` to `TextUtils.equals`. An entry whose account is null then no longer throws while being compared. `TextUtils` is already imported, and the only new import is `java.util.Iterator` for removing while iterating. That is cleaner than the index loop, which only worked because removing at `i` and inserting at 0 happened to leave the next index pointing at the right element.

For removal, stored ["b","a","c"] with `removeAccount("a")` gives ["b","c"], and the preference is rewritten once. `removeAccount("z")` on the same list finds nothing and writes nothing. If the preference is empty, `readAccounts` returns an empty list and removal is a no-op. A stored value that is not valid JSON would still throw from Gson, as it does today. I am not adding new error handling for that.

The key name becomes a private constant, and so does the limit of four, so the two operations cannot drift apart. The file's header comment describes the list as only ever being added to, reordered or trimmed. It has to mention that a single account can now be forgotten, and that the cap applies on every login.

Tests should check these cases. The three orderings above. A fresh preference producing a one-element list. Removal of a present account, removal of an absent one, and removal from an empty history, including that the last two leave the stored string untouched. A stored "null" that no longer crashes login. Finally, that the token is still saved under "login_token" each time.

@@ -1,8 +1,9 @@
 /*
  * Stores the login result in MyApplication.sp: the token under "login_token", and a Gson JSON list
  * of recent accounts under "login_name_news". The account just used goes to the front of that
- * list. An account already listed is moved rather than duplicated, and a new account can push the
- * oldest entry out so the list holds four. Both writes use commit(), which saves synchronously.
+ * list. An account already listed is moved rather than duplicated, and the list is cut back to
+ * four entries on every login. A single account can also be forgotten with removeAccount. All
+ * writes use commit(), which saves synchronously.
  */
 package com.bridarex.payment.utils;
 
@@ -15,55 +16,65 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
 *登录过后存储的账号和token
 * */
 public class LoginStorageUtils {
+    private static final String KEY_ACCOUNTS = "login_name_news";
+    private static final int MAX_ACCOUNTS = 4;
+
     public static void loginStorage(String account, LoginBean bean) {
-        List<LoginAccountBean.DataBean> account_list = new ArrayList<>();
         MyApplication.sp.edit().putString("login_token", bean.data.token).commit();
-        String login_name_news = MyApplication.sp.getString("login_name_news", "");
-        if (TextUtils.isEmpty(login_name_news)) {
-            LoginAccountBean.DataBean accountStr = new LoginAccountBean.DataBean();
-            accountStr.setAccount(account);
-            account_list.add(accountStr);
-        } else {
+        List<LoginAccountBean.DataBean> account_list = readAccounts();
+        /////这里把之前的账号去掉，重新添加一个放到最上面，保持唯一
+        // ["a","b","c"] with "b" becomes ["b","a","c"]; ["a","b","c","d"] plus "e" gives ["e","a","b","c"].
+        removeMatching(account_list, account);
+        LoginAccountBean.DataBean dataBean = new LoginAccountBean.DataBean();
+        dataBean.setAccount(account);
+        account_list.add(0, dataBean);
+        while (account_list.size() > MAX_ACCOUNTS) {
+            account_list.remove(account_list.size() - 1);
+        }
+        writeAccounts(account_list);
+    }
+
+    /*
+    * 从历史记录中删除一个账号
+    * */
+    public static void removeAccount(String account) {
+        List<LoginAccountBean.DataBean> account_list = readAccounts();
+        if (removeMatching(account_list, account)) {
+            writeAccounts(account_list);
+        }
+    }
+
+    private static List<LoginAccountBean.DataBean> readAccounts() {
+        String login_name_news = MyApplication.sp.getString(KEY_ACCOUNTS, "");
+        List<LoginAccountBean.DataBean> account_list = null;
+        if (!TextUtils.isEmpty(login_name_news)) {
             account_list = new Gson().fromJson(login_name_news, new TypeToken<List<LoginAccountBean.DataBean>>() {
             }.getType());
-            if (account_list.size() == 0 || account_list == null) {
-                LoginAccountBean.DataBean accountStr = new LoginAccountBean.DataBean();
-                accountStr.setAccount(account);
-                account_list.add(accountStr);
-            } else {
-                boolean isTruePhone = false;
-                for (int i = 0; i < account_list.size(); i++) {
-                    // A matching entry is removed and re-added at index 0, so ["a","b","c"] with
-                    // "b" becomes ["b","a","c"]; entries after the match keep their indices, so
-                    // the loop goes on correctly.
-                    if (account_list.get(i).getAccount().equals(account)) {
-                        isTruePhone = true;
-                        /////这里把之前的账号去掉，重新添加一个放到最上面，保持唯一
-                        account_list.remove(i);
-                        LoginAccountBean.DataBean dataBean = new LoginAccountBean.DataBean();
-                        dataBean.setAccount(account);
-                        account_list.add(0, dataBean);
-                    }
-                }
-                if (!isTruePhone) {
-                    LoginAccountBean.DataBean dataBean = new LoginAccountBean.DataBean();
-                    dataBean.setAccount(account);
-                    account_list.add(0, dataBean);
-                    // Trims only when a new account was added, e.g. ["a","b","c","d"] plus "e"
-                    // gives ["e","a","b","c"].
-                    if (account_list.size() > 4) {
-                        account_list.remove(account_list.size() - 1);
-                    }
-                }
+        }
+        return account_list == null ? new ArrayList<LoginAccountBean.DataBean>() : account_list;
+    }
+
+    private static boolean removeMatching(List<LoginAccountBean.DataBean> account_list, String account) {
+        boolean removed = false;
+        Iterator<LoginAccountBean.DataBean> iterator = account_list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAccount(), account)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private static void writeAccounts(List<LoginAccountBean.DataBean> account_list) {
         String str = new Gson().toJson(account_list);
-        MyApplication.sp.edit().putString("login_name_news", str).commit();
+        MyApplication.sp.edit().putString(KEY_ACCOUNTS, str).commit();
     }
 }
